When the all-news list is rebuilt, for example because fresh news arrives, the reader's place in it is not remembered. Someone halfway down can end up at the top, or beside a different article once newer ones are placed above. We want the list to stay on the article being read, at the same height on screen. This should also hold when the tab's view is re-created or the system restores the app. If that article is gone, use the next one that was on screen and still exists. A reader at the very top should stay there and see the new articles.

The heart of this tab is initializeData. It calls fraglist.clear(), fills the list again from AppSharedVars.lstAllNews, passes it through Utilities.addBanners and hands the result to setRecyclerViewAdapter. Nothing before the clear notes which article the reader has on screen, and nothing after the hand-over puts them back. Once the clear runs, the link between a screen position and an article is gone.

What the reader sees depends partly on setRecyclerViewAdapter, which belongs to the base class. It probably installs a new adapter, in which case the list starts again from the top. If it reuses one, the list keeps a row index at best, and an index is the wrong thing to keep here: new entries above the reader shift every article below them. So the fault exists either way, because no identity is carried across the rebuild.

The right anchor is therefore the article itself. Each entry has an ID, and that value survives a refetch even when the entry objects are replaced. I keep it as a string through String.valueOf, which makes it easy to compare and to put in a Bundle. Beside each ID I keep how far the row sits from the top of the list, so the article returns to the same height and is not merely brought into view.

One anchor is fragile, because the article at the top edge may have dropped out of the new list. I record every article row on screen, from top to bottom, and on restore use the first one that is still present, with its own offset. If none survives, the code does not scroll at all and the list stays wherever the adapter hand-over leaves it. That seems right when the content is entirely different.

Take a list of header, A, B, C with banners left aside, where the header and A have scrolled off, B sits at offset -40 and C at 260. Two newer articles arrive, so the new order is header, N1, N2, A, B, C. Under the present lines nothing refers to B, so a fresh adapter shows the header, and a kept index of 2 points at N2. Under the new lines the record is B at -40 and C at 260; B is found at position 4 and the list scrolls there with offset -40. If B has been removed, C is found at position 4 and placed at 260.

The top of the list needs its own rule. A reader whose header is fully visible has not started down the list, and pinning them to the first old article would push the new ones out of sight above them. So when the first completely visible position is 0, the record is emptied and restoring does nothing. With the header only partly visible, the reader has begun to scroll and the normal rule applies.

Timing matters when recording. Between a data change and the next layout pass, the views on screen still reflect the old rows while fraglist already holds the new ones, so pairing them would name the wrong article. RecyclerView offers hasPendingAdapterUpdates for this, and it is also true before the first layout. In that state I leave the earlier record alone. Two rebuilds in quick succession therefore both aim at the same article.

The same choice covers a list that is empty for a while. The comment on initializeData says no header or article rows are added when lstAllNews is null or empty, which probably happens after the process restarts and before the news is fetched. With no article row on screen the record is not overwritten, so it waits until a later rebuild brings the articles. The small cost is that a moment when only a banner fills the screen also keeps the previous record, which I accept.

View re-creation needs one more step. RecyclerView can save and restore its own layout state, but by index, and that happens after onViewCreated has already called initializeData. Depending on the library version, it could override a scroll requested there. I therefore ask for the position again in onViewStateRestored, after the super call. The record is not consumed when used, so repeating the request with the same rows gives the same result.

Recording in onPause covers the cases where the view is about to go away, since pausing comes before the view is destroyed and before state is saved. onSaveInstanceState then only writes the two lists, and onCreate reads them back next to the existing arguments. It accepts them only if both exist and have equal length, because restoring reads them by the same index. Recording assigns fresh lists and never alters the old ones, so a Bundle holding earlier lists does not change afterwards.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start edge after padding to the outer edge of the row, including decorations and margin. Using the view's plain top would drift by the margin on every rebuild. So I take the decorated top, then subtract the top margin and the layout manager's top padding.

I considered saving the layout manager's own state around the rebuild, which would be shorter. It stores an index, so it fails on exactly the case that matters, articles inserted above. Updating rows in place with computed differences would also keep the place, but it means changing how the base class takes its data, and that reaches other tabs. Recording and restoring stays inside this fragment and leaves the order of rows and banners as it is.

The test for an article row is currently written inside the click handler as a comparison of layoutID with R.layout.news_list_row2. Recording and searching need the same test, so I move it into one helper that the click handler uses too. Taps respond to the same rows as before. FragPageAdapter creates this fragment through newInstance, and that call needs no change.

Tests should pin down an insertion above the reader, removal of the top visible article, a reader at the header, an empty list between two full ones, and a view re-created after the news has changed. Each should check both the article and its offset. One assumption to verify in the base class is that setRecyclerViewAdapter installs its adapter and layout manager before returning; if it defers that work, the restore call would have to follow it.

@@ -3,7 +3,9 @@
  * AppSharedVars.lstAllNews, with ad banners added by a shared helper. initializeData rebuilds the
  * rows when the view is created and whenever the base class reports new data, and a swipe refresh
  * asks the base class to fetch again. Tapping an article opens a community writer screen or the
- * browser, marks it read and logs analytics on a background thread.
+ * browser, marks it read and logs analytics on a background thread. The articles on screen are
+ * recorded before each rebuild and when the fragment pauses, so the reader returns to the same
+ * article afterwards.
  */
 package com.telvano.footballloopgreece.Fragments.Tab0;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvano.footballloopgreece.Activities.CommunityWriterActivity;
@@ -44,6 +47,20 @@
      */
     public static boolean isLangChanged = false;
 
+    private static final String STATE_READING_IDS = "readingIds";
+    private static final String STATE_READING_OFFSETS = "readingOffsets";
+
+    /**
+     * IDs of the articles that were on screen when the position was last recorded, top to bottom.
+     * Empty when the reader was at the top of the list or nothing has been recorded yet.
+     */
+    private ArrayList<String> readingIds = new ArrayList<>();
+
+    /**
+     * Distance in pixels of each article in readingIds from the top of the list, in the same order.
+     */
+    private ArrayList<Integer> readingOffsets = new ArrayList<>();
+
     public Fragment1Tab0() {
     }
 
@@ -87,6 +104,15 @@
             pageId = getArguments().getInt("pageId", 0);
             screenName = getArguments().getString("screenName");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READING_IDS);
+            ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(STATE_READING_OFFSETS);
+            // The two lists are read by the same index, so they are only usable as a matching pair.
+            if (savedIds != null && savedOffsets != null && savedIds.size() == savedOffsets.size()) {
+                readingIds = savedIds;
+                readingOffsets = savedOffsets;
+            }
+        }
     }
 
     @Override
@@ -102,6 +128,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before the view is destroyed and before the state is saved.
+        recordReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READING_IDS, readingIds);
+        outState.putIntegerArrayList(STATE_READING_OFFSETS, readingOffsets);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentLayout = R.layout.fragment_default;
 
@@ -115,11 +155,22 @@
         initializeData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView restores its own state by row index, which is wrong once articles were
+        // added above, so the recorded article is applied again after it.
+        restoreReadingPosition();
+    }
+
     /**
      * Rebuilds fraglist: a header, then every entry of lstAllNews, then banners. No header or
-     * article rows are added when that list is null or empty.
+     * article rows are added when that list is null or empty. The reader stays on the article that
+     * was on screen before the rebuild, if it is still listed.
      */
     public void initializeData() {
+        // Has to run before the clear, while fraglist still matches the rows on screen.
+        recordReadingPosition();
         fraglist.clear();
 
         if (AppSharedVars.lstAllNews != null) {
@@ -138,6 +189,57 @@
         // Passes 2 to the banner helper; its result replaces fraglist.
         fraglist = Utilities.addBanners(getActivity(), fraglist, 2, AppSharedVars.AdsFrequency, "NEWS");
         setRecyclerViewAdapter(fraglist);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Remembers the articles on screen and their offsets. The earlier record is kept while the list
+     * has no laid out article rows, so a position can wait until the news has arrived.
+     */
+    private void recordReadingPosition() {
+        // Until the next layout pass the views on screen do not match the rows in fraglist.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (int position = first; position <= last && position < fraglist.size(); position++) {
+            Object row = fraglist.get(position);
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView != null && isArticleRow(row)) {
+                ids.add(String.valueOf(((DR_NewsEntry) row).ID));
+                offsets.add(getRowOffset(layoutManager, rowView));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // A reader at the very top stays there, so that new articles are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            ids.clear();
+            offsets.clear();
+        }
+        readingIds = ids;
+        readingOffsets = offsets;
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it: from the list's top padding to
+     * the outer edge of the row, with its decorations and margin.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, View rowView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     /**
@@ -150,6 +252,41 @@
             return R.layout.news_list_rowh4;
     }
 
+    /**
+     * Scrolls to the first recorded article that is still listed. The record is kept, so calling
+     * this again for the same rows gives the same position.
+     */
+    private void restoreReadingPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < readingIds.size(); i++) {
+            int position = findArticlePosition(readingIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, readingOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findArticlePosition(String articleId) {
+        for (int position = 0; position < fraglist.size(); position++) {
+            Object row = fraglist.get(position);
+            if (isArticleRow(row) && articleId.equals(String.valueOf(((DR_NewsEntry) row).ID))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells article rows apart from the header and the banners.
+     */
+    private boolean isArticleRow(Object row) {
+        return row instanceof DR_NewsEntry && ((DR_NewsEntry) row).layoutID == R.layout.news_list_row2;
+    }
+
     @Override
     protected void onSwipeToRefresh() {
         super.onSwipeToRefresh();
@@ -161,7 +298,7 @@
         super.onClickRecyclerViewer(view, position);
         DR_NewsEntry item = (DR_NewsEntry) dataList.get(position);
         // Only article rows respond; taps on headers and other rows do nothing.
-        if (item.layoutID == R.layout.news_list_row2) {
+        if (isArticleRow(item)) {
             // A positive community writer id routes to that writer's screen with the entry's ID
             // instead of the article's URL.
             if (item.ComWriterID > 0) {
